The profile card on the account tab can show data that does not belong to the current login. When nobody is logged in, the name, avatar, company, phone and address from the last refresh stay on screen. When the account info is missing, the previous address, company and phone stay too. An empty account username blanks the name even when a nickname exists. The edit menu stays available without a login, and the card is not refreshed when the tab is shown again after being hidden. The card should always match the current login exactly.

Today `setCardInfo` runs from `onResume` and only partly resets the card. It hides `butLogout` and `viewParam`, and then returns at once when `LoginManager.isLogined()` is false. Every text view and the avatar therefore keep whatever the last logged-in refresh put there. A logged-out card can show the previous user's name, photo, company, phone line and address, with only the logout button and the param row gone. The same early-return pattern appears a second time: when `loginUser.getAccountInfo()` is null, the method returns after setting the name and image. The existing comment says openly that address, phone and company keep their old text in that case.

Here is a concrete sequence. User A has account info with address "X" and is shown on the card. The session then changes to user B, whose `getAccountInfo()` returns null, while this fragment stays alive, and the fragment resumes. Today the card shows B's name and avatar next to A's address "X", A's company and A's phone line. After the change the address, company and phone views are empty for B, because every refresh clears them before filling anything.

The name logic has its own flaw, and the comment above it documents it. The code sets `getUserName()`, overrides it with `getNickName()` when that is non-empty, and then overrides again with `accountInfo.getUsername()` whenever that is non-null, even when it is empty. With userName "a", nickName "x" and account username "" the card shows an empty name today, although a perfectly good nickname is available. The intended order is clear from the code: account username, then nickname, then login user name. I will keep that order and make the first non-empty value win. With userName "a", nickName "" and account username "b" the result stays "b". With "a", "x" and "" it becomes "x" instead of blank.

The edit menu item is inflated in `onCreateView`, and its listener opens `EditAccountInfoActivity` no matter what. The logout row is already hidden for logged-out users, on the reasoning that it only makes sense with a login. Editing account info without a login makes no sense either, so the item should follow the same rule: hidden when logged out, shown when logged in. I will not touch the listener itself. Hiding the item is enough, and the `false` return value stays as it is.

The last gap is about when the refresh runs. `MainActivity` creates this fragment through `newInstance()` and checks `nowFragment instanceof AccountFragment`. That suggests it switches tabs by keeping fragments around, and probably by hiding and showing them. A hide/show switch does not call `onResume`, so a tab switch after the login state changed elsewhere brings back a stale card. Overriding `onHiddenChanged` and refreshing when `hidden` is false closes that gap. `onResume` stays exactly as it is.

`onHiddenChanged` can be called at times when the bound views do not exist: before `onCreateView`, or after `onDestroyView` has run `unbinder.unbind()` and set the fields back to null. I need a reliable signal for "views are bound". The `unbinder` field already follows that lifecycle. It is assigned in `onCreateView`, so I only have to set it back to null right after `unbind()` in `onDestroyView`. The hidden-change refresh then runs only when `unbinder != null`. I prefer this over checking `getView()`, because the fragment manager clears its view reference after `onDestroyView` returns, not inside it. The unbinder state is under this class's own control. The javadoc on `unbinder` has to say what a null value now means.

For the structure, I considered keeping one long method and clearing each field in front of each early return. That would repeat the reset logic twice and keep the hard-to-read chain of overrides. Instead `setCardInfo` gets a clear-first shape. A `clearCard` step puts the card in its logged-out state: avatar hidden, all four text views emptied, logout row, param row and edit item hidden. A second step shows the login-only controls: the logout row and the edit item for any logged-in user, and `viewParam` only for `SYS_ROLE_MANAGER`, exactly as today. A small helper picks the display name. Both early returns stay, but each one now leaves a well-defined empty state instead of leftovers.

For the avatar I do not know how the custom `ImageView` widget treats a null URL. Feeding it null to clear the photo would be a guess. Hiding it with `View.INVISIBLE` when logged out, and making it visible again right after `setImageUrl` when logged in, uses only plain view visibility. INVISIBLE rather than GONE keeps the card layout from jumping between states. A side effect is that a logged-out card shows no placeholder avatar. I accept that, because it is better than a previous user's photo.

The text views are cleared with `setText(null)`. That resolves to the `CharSequence` overload, since null cannot be an int resource id, and TextView turns it into empty text. The existing code already passes possibly-null values from `getAddress()` and `getCompanyname()` to `setText`, so this matches how the file uses the API. The helper for the name returns `CharSequence`, so it does not depend on the exact return types of the getters beyond what `setText` and `TextUtils.isEmpty` already accept.

The phone line stays as it is. It still shows `loginUser.getUserName()`, and only when account info exists, as today. After the change, a missing account info leaves it empty instead of stale. I am deliberately not changing which field it reads, because nothing in the task asks for that. Address and company keep their current sources as well.

The edit item is found with `toolbar.getMenu().findItem(R.id.menu_edit)`. The listener already compares against `R.id.menu_edit`, so the item almost certainly exists in `myedit_menu`. I still guard against a null result so that a menu change cannot crash the refresh. The menu is inflated in `onCreateView`, and `onResume` always comes after it, so the first refresh already sees the item and hides it for a logged-out user. The comment on the listener should say that the item's visibility follows the login.

Some comments have to change. The class header says the card is filled each time the fragment resumes; it now also refreshes when shown again after being hidden, and every refresh clears first. The comment in the name section described the old "even when that is empty" rule, and its example does not show the case the new rule changes. The comment about address, phone and company keeping their text is now false. Each of these gets rewritten to match the new code. Nothing the callers rely on changes: `newInstance()`, the public constructor and the class type stay the same. The bound field names stay too, since the generated binding class assigns them.

A test should cover four things. First, a logged-out refresh after a logged-in one leaves all four text views empty, the avatar invisible, and the logout row, param row and edit item hidden. Second, a logged-in user without account info ends with empty address, company and phone even after an earlier user filled them. Third, the name order: ("a", "x", "") gives "x", ("a", "", "b") gives "b", and ("a", "", null) gives "a". Fourth, showing the fragment again via `onHiddenChanged(false)` refreshes the card, while a call after `onDestroyView` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Profile tab that fills a user card from the current login each time the fragment resumes and
- * opens other screens from its rows. ButterKnife binds the view fields in onCreateView and
- * releases them in onDestroyView; four more rows are fetched with findViewById. onViewClicked maps
+ * Profile tab that fills a user card from the current login each time the fragment resumes or is
+ * shown again after being hidden, and opens other screens from its rows. Every refresh clears the
+ * card first, so no field outlives the login it came from. ButterKnife binds the view fields in
+ * onCreateView and releases them in onDestroyView; four more rows are fetched with findViewById.
+ * onViewClicked maps
  * each clicked view id to an activity, while the logout row asks for confirmation, logs out and
  * finishes the host activity. The fragment creates no presenter and reads LoginManager directly.
  */
@@ -69,7 +71,8 @@
     Toolbar toolbar;
     /**
      * Returned by ButterKnife.bind; unbind sets the bound view fields back to null, so it must run
-     * only once the views are no longer needed.
+     * only once the views are no longer needed. It is set back to null in onDestroyView, so a null
+     * value means the bound views are not available.
      */
     Unbinder unbinder;
 
@@ -110,6 +113,7 @@
         viewSystemRightsManagement = v.findViewById(R.id.view_system_rights_management);
         toolbar.inflateMenu(R.menu.myedit_menu);
         // Only menu_edit opens the edit screen. Returning false reports the click as not consumed.
+        // The item is visible only while a user is logged in; every card refresh sets it.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -135,6 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -146,48 +151,91 @@
         setCardInfo();
     }
 
+    /**
+     * A tab switch that hides and shows this fragment does not resume it, so the card is refreshed
+     * here too. Skipped while the views are unbound, before onCreateView and after onDestroyView.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && unbinder != null) {
+            setCardInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the whole card from the current login. Everything is cleared first, so a logged-out
+     * user or a missing value never shows what an earlier refresh left behind.
+     */
     private void setCardInfo() {
-        // Both are hidden first, so a logged-out user sees neither. Logout is shown again for any
-        // logged-in user, and the param row only for the manager role.
-        butLogout.setVisibility(View.GONE);
-        viewParam.setVisibility(View.GONE);
+        clearCard();
 
         if (!LoginManager.isLogined()) {
             return;
         }
         LoginUser loginUser = LoginManager.getLoginUser();
-        if (loginUser.getRole() == LoginManager.SYS_ROLE_MANAGER)
-            viewParam.setVisibility(View.VISIBLE);
-
-
-        butLogout.setVisibility(View.VISIBLE);
-
+        showLoginControls(loginUser);
 
         imgUser.setImageUrl(loginUser.getProfileImageUrl());
-        // Later sources override earlier ones. The user name is shown first, then the nickname if
-        // it is non-empty, then the account username if it is non-null, even when that is empty.
-        // Example: userName "a", nickName "" and account username "b" shows "b".
-        tvNickname.setText(loginUser.getUserName());
-        if (!TextUtils.isEmpty(loginUser.getNickName())) {
-            tvNickname.setText(loginUser.getNickName());
-        }
+        imgUser.setVisibility(View.VISIBLE);
 
         AccountInfo accountInfo = loginUser.getAccountInfo();
-        // Without AccountInfo, the address, phone and company views keep whatever text they
-        // already hold.
+        tvNickname.setText(resolveDisplayName(loginUser, accountInfo));
+        // Without AccountInfo, the address, phone and company views stay empty.
         if (accountInfo == null)
             return;
 
-
-        if(accountInfo.getUsername()!=null){
-            tvNickname.setText(accountInfo.getUsername());
-        }
         tvAddress.setText(accountInfo.getAddress());
         // The call phone line shows the login user name, not a field of AccountInfo.
         tvCallPhone.setText(loginUser.getUserName());
         tvCompanyName.setText(accountInfo.getCompanyname());
-
-
+    }
+
+    /**
+     * Puts the card in its logged-out state: avatar hidden, all text fields empty, and the logout
+     * row, param row and edit menu item hidden.
+     */
+    private void clearCard() {
+        imgUser.setVisibility(View.INVISIBLE);
+        tvNickname.setText(null);
+        tvCompanyName.setText(null);
+        tvCallPhone.setText(null);
+        tvAddress.setText(null);
+        butLogout.setVisibility(View.GONE);
+        viewParam.setVisibility(View.GONE);
+        setEditMenuVisible(false);
+    }
+
+    /**
+     * Logout and the edit menu item are shown for any logged-in user, the param row only for the
+     * manager role.
+     */
+    private void showLoginControls(LoginUser loginUser) {
+        if (loginUser.getRole() == LoginManager.SYS_ROLE_MANAGER)
+            viewParam.setVisibility(View.VISIBLE);
+        butLogout.setVisibility(View.VISIBLE);
+        setEditMenuVisible(true);
+    }
+
+    private void setEditMenuVisible(boolean visible) {
+        MenuItem editItem = toolbar.getMenu().findItem(R.id.menu_edit);
+        if (editItem != null) {
+            editItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * The first non-empty value wins, in this order: the account username, the nickname, the login
+     * user name. Example: userName "a", nickName "x" and account username "" shows "x".
+     */
+    private CharSequence resolveDisplayName(LoginUser loginUser, AccountInfo accountInfo) {
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUsername())) {
+            return accountInfo.getUsername();
+        }
+        if (!TextUtils.isEmpty(loginUser.getNickName())) {
+            return loginUser.getNickName();
+        }
+        return loginUser.getUserName();
     }
 
 
